The alarm screen lists every stored alarm record of every device in one long list, newest first, and nothing can be done with a row. To follow the history of one device you have to scan the whole list by eye. Tapping an alarm row should narrow the list to the records of that same device, and another tap should bring the full list back. While the list is narrowed, back should restore the full list instead of offering to disconnect. The narrowing should still hold when the screen resumes and the alarms are reread.

Today each resume builds a new AlarmListAdapter, which reads every row of TableAlarm into the alarmDatas array and shows all of them. The activity never reacts to a row being tapped, and the only key it handles is back, which always opens the disconnect dialog on the parent activity. So the screen can display the log but cannot help anyone follow one device. That is the screen's only job, and it is the obvious gap.

To narrow by device I first need a device identity per record. The AlarmData constructor already takes the description apart: when des splits on "[" into exactly four pieces, delim[0] is the tag in front of the first bracket and the other three pieces are the maker, model and memo. The tag is what names the device. Maker and model repeat for the same device, but the memo may differ between records. For a description that is not in the four-piece form there is nothing to take apart, so the whole des text is the best key there is. I add a strKey field to AlarmData and compute it right after the description settings, from the same delim array. I do not use the formatted strDes for this, because strDes drops short parts and adds line breaks, and it would then carry the memo into the key.

Two examples. "Door[Mk1][Md2][Lobby]" splits into four pieces today and shows as "Door" with Maker, Model and Memo lines. Its key becomes "Door". A later record "Door[Mk1][Md2][]" also gets the key "Door", even though its memo is dropped from the display because the stripped piece is empty. A record "Power fail" does not split into four, so strDes stays "Power fail" and the key is "Power fail" too. Under the present lines, tapping any of these rows does nothing. Under the new lines, tapping the first row leaves only the two "Door" records in the list.

For the adapter I keep the full array and a shown array apart. The constructor still allocates alarmDatas with the row count and fills it in the loop. Right after the allocation I also set a new allDatas field to that same array object, so the loop fills both and the behaviour on a failing read stays as it is. A new SetFilter method then sets alarmDatas either back to allDatas, when the key is null, or to a fresh array holding only the records whose key equals the given one, in the same newest-first order, and calls notifyDataSetChanged. getCount, getItem and getView keep reading alarmDatas, so they follow the filter without any change of their own.

I filter in memory and do not run a second SQL query with a WHERE clause. The key comes out of the Java-side parsing of the description and is not a column. A LIKE on the description would also match tags that merely begin the same way. Because the whole table is already in memory after the constructor runs, two passes over the array are enough.

SetFilter returns whether anything matched. On a tap this is always true, since the tapped record itself matches. It matters on resume. The activity keeps the chosen key in a filterKey field, and onResume builds the new adapter and applies filterKey before calling setListAdapter. If the reread table no longer has any record of that device, or the read failed so allDatas is null, SetFilter shows all records, returns false, and onResume clears filterKey. Otherwise the user would face an empty list with no visible reason. The entries are null-checked inside SetFilter, because a read that fails partway leaves unfilled slots. Those slots are only skipped by the filter, and the unfiltered path is left as it is.

The tap itself goes through ListActivity's onListItemClick. When no filter is set, it takes the tapped AlarmData from listAdapter.getItem, stores its key in filterKey, and applies it. It also shows the key in a short Toast, so the user can see which device the list now shows, and it skips the Toast when the key is empty. That can happen with a description starting with "[" whose tag piece is empty. When a filter is already set, any tap clears it. That keeps the gesture a simple toggle and needs no extra menu or string resources, which the screen does not have.

One practical obstacle is that every row holds an EditText for the date. An EditText in a list row is usually focusable and clickable, and it then takes the touch and the focus away from the row, so onListItemClick would probably not fire when the tap lands on the date. The date field only displays text and is never edited, so getView now sets it non-focusable and non-clickable. It overwrites the field on every call just as it already does with the text, so recycled rows behave the same.

Back needs to respect the new state. A user who has narrowed the list expects back to widen it again, not to be asked about disconnecting from the session. So onBackPressed first checks filterKey. If it is set, back clears it, resets the adapter to all records and returns. Only when nothing is filtered does it fall through to the existing AlertDialog on getParent(), with its yes branch interrupting ActivityMain.commThread and finishing. The dialog code itself is left as it is.

The filter state lives in an instance field, not a static one. The static listAdapter keeps its name and type, and it is still replaced on every resume, because other code in the program may reach for it. The tab host starts this activity with a plain Intent, and a test starts it as the "ALARM" tab and gets the activity back. Neither depends on the list contents, so both keep working. A fresh start begins unfiltered, which is the current behaviour.

Comments have to follow. The class header says back asks for confirmation, which is now only true when the list is not narrowed, so I reword it and mention the tap. The remark in onResume about the rebuild stays true, and I add a sentence that the chosen device survives the reread unless it has vanished.

Imports: ListView for the onListItemClick signature and Toast for the notice, both from android.widget, which the file already uses.

A test should pin these down. The key of a four-piece description is the text before the first bracket, and other descriptions are their own key. Tapping a row leaves only records with that key, in their original order. A second tap, or back, brings back the full count without showing the dialog. Back with no filter still shows the dialog. After a resume the filter still applies while the device has records, and it falls back to the full list when the device has none.

@@ -3,7 +3,9 @@
  * AlarmListAdapter reads every row of TableAlarm from the SQLite file named by
  * GlobalApplication.LogFile() and turns each row into an AlarmData holding ready-to-show date,
  * description and action text. getView fills log_item rows from that array and colors the action.
- * Back asks for confirmation in a dialog on the parent activity; confirming interrupts
+ * Tapping a row narrows the list to the records of the same device, and another tap or back
+ * shows all records again.
+ * Otherwise back asks for confirmation in a dialog on the parent activity; confirming interrupts
  * ActivityMain.commThread and finishes this activity.
  */
 package com.talberen.mobileCMSclientMulti;
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityEventAlarmView extends ListActivity {
 	public class AlarmData {
@@ -31,6 +35,8 @@
 		private String strDate;
 		private String strDes;
 		private String strAction;
+		// Groups the records of one device; see the key settings in the constructor.
+		private String strKey;
 		
 		/**
 		 * All text is computed once here. The action comes from matching act against two fixed
@@ -71,6 +77,13 @@
 			}
 			else strDes = des;
 				
+			// key settings
+			// Records are grouped by the tag in front of the first bracket, so alarms of one
+			// device match even when their maker, model or memo parts differ. A description
+			// that is not in the four-piece form is its own key.
+			if(delim != null && delim.length == 4) strKey = delim[0];
+			else strKey = des;
+			
 			// action settings
 			if(act.equals("발생"))
 				strAction = getString(R.string.text_alarm_happen);
@@ -80,6 +93,7 @@
 				strAction = getString(R.string.text_alarm_wrong);
 		}
 
+		public	String GetKey(){ return strKey; };
 		public	String GetDate(){ return strDate; };
 		public	String GetDescription(){ return strDes; };
 		public	String GetAction(){ return strAction; };
@@ -88,6 +102,8 @@
 	public class AlarmListAdapter extends BaseAdapter {
 		AlarmData[] alarmDatas;
 		private LayoutInflater inflater;
+		// Every record read from the table; alarmDatas holds the ones currently shown.
+		AlarmData[] allDatas;
 		
 		/**
 		 * Reads the whole table on the calling thread. Columns are taken by position (0 = save
@@ -105,6 +121,7 @@
 				cursor.moveToFirst();
 				
 				alarmDatas = new AlarmData[count];
+				allDatas = alarmDatas;
 				for(int iCount = 0; iCount < count; iCount++){
 					int getSaveDate = cursor.getInt(0);
 					String getDes = cursor.getString(1);
@@ -134,6 +151,35 @@
 		public long getItemId(int position) { return position; }
 		
 		/**
+		 * Shows only the records whose key equals key, in their stored order, or all records
+		 * when key is null. When nothing matches, all records are shown and false is returned.
+		 */
+		public boolean SetFilter(String key) {
+			if(allDatas == null) return key == null;
+			
+			boolean matched = true;
+			if(key == null) alarmDatas = allDatas;
+			else {
+				int matches = 0;
+				for(int i = 0; i < allDatas.length; i++)
+					if(allDatas[i] != null && key.equals(allDatas[i].GetKey())) matches++;
+				
+				if(matches == 0) {
+					alarmDatas = allDatas;
+					matched = false;
+				}
+				else {
+					alarmDatas = new AlarmData[matches];
+					int index = 0;
+					for(int i = 0; i < allDatas.length; i++)
+						if(allDatas[i] != null && key.equals(allDatas[i].GetKey())) alarmDatas[index++] = allDatas[i];
+				}
+			}
+			notifyDataSetChanged();
+			return matched;
+		}
+		
+		/**
 		 * Inflates log_item only when no recycled view is passed in, then overwrites all three
 		 * fields, so a reused row keeps nothing from its old position.
 		 */
@@ -148,6 +194,10 @@
 			EditText et_date = (EditText) v.findViewById(R.id.et_date);
 			TextView tv_info = (TextView) v.findViewById(R.id.tv_deviceInfo);
 			TextView tv_act = (TextView) v.findViewById(R.id.tv_action);
+			// The date field only displays text; without focus and clicks of its own it leaves
+			// taps on the row to onListItemClick.
+			et_date.setFocusable(false);
+			et_date.setClickable(false);
 			
 			et_date.setText(alarmDatas[position].GetDate());
 			tv_info.setText(alarmDatas[position].GetDescription());
@@ -166,6 +216,8 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	
 	public static AlarmListAdapter listAdapter;
+	// Key of the device whose records are shown alone, or null when all records are shown.
+	private String filterKey = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +227,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the list shows a single device, back returns to all records instead of asking
+		// to disconnect.
+		if(filterKey != null) {
+			filterKey = null;
+			if(listAdapter != null) listAdapter.SetFilter(null);
+			return;
+		}
+		
 		// Built on getParent(), the activity hosting this one as tab content.
 		new AlertDialog.Builder(this.getParent())
 		.setTitle(R.string.dialog_confirm)
@@ -206,8 +266,31 @@
 		
 		// set list adapter
 		listAdapter = new AlarmListAdapter(this);
+		// A device chosen by tapping a row stays chosen across the reread, unless none of its
+		// records are left, in which case all records are shown again.
+		if(filterKey != null && !listAdapter.SetFilter(filterKey)) filterKey = null;
 		// The adapter is also stored in the static listAdapter and is rebuilt on every resume, so
 		// TableAlarm is reread each time.
 		setListAdapter(listAdapter);
 	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		if(filterKey == null) {
+			// narrow the list to the device of the tapped record
+			AlarmData data = (AlarmData) listAdapter.getItem(position);
+			if(data == null) return;
+			filterKey = data.GetKey();
+			listAdapter.SetFilter(filterKey);
+			if(filterKey.length() > 0)
+				Toast.makeText(this, filterKey, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// any tap while narrowed shows all records again
+			filterKey = null;
+			listAdapter.SetFilter(null);
+		}
+	}
 }
